The error messages for choosing a partner API environment do not help anyone fix the problem. If an environment name is wrong, the message repeats the bad value with no quotes and never lists the names that would work. A missing name shows up as the word "null". If the built-in default environment can no longer be found, the user is told to fix the build gradle file, even though that default is fixed in the code. Each failure should say what went wrong, list the accepted environment names, and point to the right place to fix it.

Everything that resolves an environment name goes through getEndpointByKey, except the fallback in getCurrentEndpoint, which compares keys itself. It walks SupportedEndpoint.values(), compares each entry's key to the argument without regard to case, and otherwise throws an IllegalArgumentException. The message is "No such " + key + " endpoint name, please correct it in build gradle file". That text fits its main purpose: a name supplied by the build configuration that matches nothing. It still leaves the person reading the crash guessing. The accepted names are never shown, and the key is pasted in without delimiters, so a stray space or an empty string is invisible.

Take a name like "Prod" today. The message reads "No such Prod endpoint name, please correct it in build gradle file". The reader has to open the enum to learn that the key is "Production". A null key is worse. equalsIgnoreCase(null) just returns false for every entry, so the loop falls through and the message says "No such null endpoint name". That looks like an environment called null, not a value that was never set.

A second problem is in getCurrentEndpointBaseUrl. Its preference default is computed on every call as getEndpointByKey(ALPHA_KEY).toString(). If the entry carrying ALPHA_KEY were ever removed from the enum, every network service built from the current base URL would fail with the build-gradle message. That points the developer at the wrong place, because ALPHA_KEY is a constant in this class and the fault would be here, not in the build configuration.

My plan has three parts. First, getEndpointByKey rejects a null or blank key up front with its own message: the name is missing, followed by the accepted names and the hint to set one in build gradle. Second, the unknown-key message keeps its existing wording but puts the key in quotes and appends "expected one of" with the accepted names. Third, the default lookup moves into a private getDefaultEndpoint. It calls getEndpointByKey(ALPHA_KEY) and turns a failure into an IllegalStateException that names the missing default key, lists the declared names, and keeps the original exception as the cause. getCurrentEndpointBaseUrl then uses that helper, and its comment changes to name the new exception.

For the list of names I will use Arrays.toString over getEndpointsNames(). That method already returns the keys in declaration order, so the list always matches the real enum and cannot drift like a hand-written list in a string would. It needs a java.util.Arrays import, and that is the only new dependency.

Other approaches are worse. I could trim the key before comparing, but then a value that fails today would start resolving, and the task asks only for better reporting. I could make getCurrentEndpoint fail loudly when the stored URL matches no entry. But it deliberately falls back to the ALPHA_KEY entry, with DEV as a last resort, and callers such as Application and KountSDKManager rely on always getting a value back, so I leave that method alone. I keep IllegalArgumentException for bad input, because a caller may probably catch that type around build-time lookups. The switch to IllegalStateException only affects the default path, which cannot fail while AU is declared.

With the new code, "Prod" yields: No such "Prod" endpoint name, expected one of [Alpha, Dev, Int, QA, Demo, Staging, Endurance, Lab, MppaDev, Production, EU, AU, UAT, CAUAT], please correct it in build gradle file. A null or "  " key yields: Endpoint name is missing, expected one of [same list], please set it in build gradle file. Valid keys behave exactly as before: "au" and "AU" both still return AU, and getCurrentEndpointBaseUrl still defaults to AU's URL.

Tests should check that a lowercase key still resolves, and that an unknown key's message contains the quoted key and every name from getEndpointsNames(). They should also check that null and blank keys throw IllegalArgumentException with the missing-name message rather than the "No such" one. A key with surrounding spaces should still be rejected, with the spaces visible inside the quotes.

@@ -10,6 +10,8 @@
 
 import com.p97.mfp.Application;
 import com.p97.mfp.preferences.BasePreferences;
+
+import java.util.Arrays;
 
 public class EndpointsBaseUrls {
 
@@ -26,11 +28,12 @@
 
     /**
      * Falls back to the URL of the entry whose key is ALPHA_KEY, which is AU's URL. The fallback
-     * is evaluated on every call, so removing that key from the enum would make this throw.
+     * is evaluated on every call, so removing that key from the enum would make this throw an
+     * IllegalStateException that names the missing default key.
      */
     public static String getCurrentEndpointBaseUrl() {
         return BasePreferences.getPreferenceString(Application.getInstance(), CURRENT_BASE_URL_KEY,
-                getEndpointByKey(ALPHA_KEY).toString());
+                getDefaultEndpoint().toString());
     }
 
     /**
@@ -79,16 +82,36 @@
 
     /**
      * Matching ignores case, so "au" and "AU" both return AU; an unknown key throws instead of
-     * returning null.
+     * returning null. A null or blank key is reported as missing, and any other unknown key is
+     * reported in quotes together with the accepted keys.
      */
     public static SupportedEndpoint getEndpointByKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name is missing, expected one of "
+                    + Arrays.toString(getEndpointsNames()) + ", please set it in build gradle file");
+        }
         for (SupportedEndpoint endpoint : SupportedEndpoint.values())
             if (endpoint.getKey().equalsIgnoreCase(key))
                 return endpoint;
-        throw new IllegalArgumentException("No such " + key + " endpoint name, please correct it in build gradle file");
+        throw new IllegalArgumentException("No such \"" + key + "\" endpoint name, expected one of "
+                + Arrays.toString(getEndpointsNames()) + ", please correct it in build gradle file");
     }
 
     private static final String ALPHA_KEY = "AU";
+
+    /**
+     * The entry used when no URL is stored. Not finding it is a defect in this class, not in the
+     * build configuration, so it is reported as such.
+     */
+    private static SupportedEndpoint getDefaultEndpoint() {
+        try {
+            return getEndpointByKey(ALPHA_KEY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Default endpoint key " + ALPHA_KEY
+                    + " is not declared in SupportedEndpoint, declared keys are "
+                    + Arrays.toString(getEndpointsNames()), e);
+        }
+    }
 
     public enum SupportedEndpoint {
         ALPHA("https://partnerapi-alpha.partner-api.example/", "Alpha"),
